Hardware key input drops text whenever Android delivers it as an ACTION_MULTIPLE key event. Such an event carries either a whole string of characters, with an unknown key code, or one key that repeated several times. The key handler only types text for a plain ACTION_DOWN with a single character, so these events never reach the field. Some input sources type nothing, and a repeated key types nothing at all.

These events should type their characters, including dead-key accent handling. Consumption and read-only behaviour should stay the same, and single key presses should work exactly as they do now.

In the key-event branch, text is produced in only one situation. The action must be ACTION_DOWN and getUnicodeChar must give a character that Character.isISOControl rejects. That character goes through the dead-key combiner and becomes a one-code-point TextEvent. Every other event leaves textEvent null and falls through to the KeyUtils.eventType check and command mapping.

ACTION_MULTIPLE is the event the platform uses for two things that both carry text. With KEYCODE_UNKNOWN it delivers a string through getCharacters. With a real key code it reports the key once, with getRepeatCount saying how many times it repeated. Neither case meets the ACTION_DOWN test, so both end up in command mapping, which is about editing commands rather than characters. The eventType check probably does not even accept these events. The practical result is that the characters are lost and the handler returns false.

The dead-key logic is written inline, inside the ACTION_DOWN test, and produces at most one nullable code point. To type a repeated key or a string, I need that same step applied character after character. So the first thing I do is lift it into a private static helper, combine, that takes the Combiner and one unicode character and returns the Integer code point it types, or null.

The body of combine keeps today's rules and their comments. A character with the COMBINING_ACCENT bit stores its accent, masked with COMBINING_ACCENT_MASK, and types nothing. A pending accent is cleared before getDeadChar is called. A zero result from getDeadChar falls back to the key's own character. The only simplification is dropping the combinedChar temporary, which was set to null when combined was zero and then tested against null. Returning combined when it is non-zero and unicodeChar otherwise is the same thing.

On top of combine I add typedText. It takes the KeyEvent and the handler's deadKeyCombiner and returns the text the event types, or null when it types nothing. For ACTION_DOWN it does exactly what the inline block did. A control character, which includes getUnicodeChar's 0 for keys with no character, returns null before the combiner is touched. Otherwise the combiner is null-checked with getClass as before, and the resulting code point becomes a string through appendCodePoint. So a dead key on its own still gives null and still falls through to command mapping, as it does now. Any action other than ACTION_DOWN and ACTION_MULTIPLE returns null immediately.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, a null string from getCharacters returns null. Otherwise I walk the string by code point using codePointAt and Character.charCount, so surrogate pairs stay together, and pass each code point through combine. Real code points never have the COMBINING_ACCENT flag bit set. The effect is that an accent left pending by an earlier dead key combines with the first character of the string, and every later character passes through unchanged because nothing is pending any more. That matches what would happen if the characters had been typed one by one.

I skip control characters inside the string. This mirrors the single-key rule that never types them, and it keeps a string made only of control characters on the command-mapping path it takes today.

For ACTION_MULTIPLE with a real key code, I apply the same control-character test to getUnicodeChar, so repeated arrow or delete keys still return null and go to command mapping unchanged. A printable key runs through combine once per repeat, using Math.max(1, getRepeatCount()) so that a zero count still types the key once. Take a pending accent and the e key repeated three times: the first pass types whatever getDeadChar returns for the pair, and the next two type a plain e. A repeated dead key only keeps storing its accent and types nothing, so it also returns null, just like a single dead key.

Both ACTION_MULTIPLE paths collect into one StringBuilder and return null when it ends up empty. That matters because the caller treats null as "no text" and only then consults command mapping.

I considered a different approach: build a separate TextEvent per character, or feed the event back through the ACTION_DOWN path once per repeat. That would send several commands where one is enough. A single TextEvent carrying the whole string, with the same cursor argument of 1, goes through handler.applyCommands exactly once. It also keeps the caller's shape intact. The call site shrinks to one typedText call and a conditional TextEvent construction, and the code after it stays as it is. The editable check, clearing buffer.pending, setting consumed, and the read-only rule of neither applying the text nor passing the event to command mapping all stay the same. Because the text comes from a helper rather than being a single character, the comment above the branch that speaks of "one character of text" becomes false. I rewrite it, and I add a sentence to the class header about where key text can now come from.

Two examples show the difference. First, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "ab" in an editable field. Today it fails the ACTION_DOWN test, textEvent stays null, and unless the eventType check happens to match, invoke returns false with nothing typed. With the new lines, typedText returns "ab", applyCommands receives one TextEvent("ab", 1), buffer.pending is cleared, and invoke returns true. Second, an ACTION_MULTIPLE for the x key with a repeat count of 3 and no pending accent. Today it also yields no text; afterwards it types "xxx" and is consumed. In a read-only field both events now produce text that is not applied, so they stay unconsumed and skip command mapping, just as a single typed character does today.

There are a few edge cases. An empty getCharacters string, or one with only control characters, returns null and behaves as today. The combiner is still only null-checked on paths that actually use it, so a key-up event never touches it. Single ACTION_DOWN presses are identical in every respect, including the lost-accent behaviour when getDeadChar returns 0; that comment moves into combine unchanged. The observable differences for callers are that ACTION_MULTIPLE events carrying printable characters are now typed and can be reported as consumed, and that a repeated dead key now leaves its accent pending for the next key.

Tests should pin several things. A plain ACTION_DOWN character and a dead key followed by a letter must give the same TextEvent as before. A lone dead key must still return false. An ACTION_MULTIPLE string must reach applyCommands as one TextEvent and return true when editable. The same string must return false in a read-only field. A repeat count of 3 must type the character three times, with only the first combining with a pending accent. Control characters inside a string must be dropped. Repeated non-printing keys such as arrows must still go to command mapping.

@@ -2,10 +2,11 @@
  * Dispatches one callback argument to one of eight behaviours chosen by kind, each acting on the
  * bound receiver held by FunctionReferenceBase: screen activation, snapshotting a locked map,
  * error forwarding, launching an update job, resolving an approval over the bridge, starting a row
- * job, registering a listener, or turning a hardware key event into text or edit commands. The
- * key-event branch returns a Boolean telling the caller whether the event was consumed, and every
- * other branch returns the shared unit value. Any throwable, including checked JSON errors, leaves
- * invoke unchanged through sneakyThrow.
+ * job, registering a listener, or turning a hardware key event into text or edit commands. Text
+ * comes from a single key press or from an ACTION_MULTIPLE event, which carries either a string
+ * of characters or one key repeated several times. The key-event branch returns a Boolean telling
+ * the caller whether the event was consumed, and every other branch returns the shared unit value.
+ * Any throwable, including checked JSON errors, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -210,56 +211,18 @@
                     return unit;
                 }
                 default: {
-                    // Tries first to turn the event into one character of text and otherwise maps
-                    // it to an editing command; the returned Boolean reports consumption.
+                    // Tries first to turn the event into text, one character for a single key press
+                    // or several for an ACTION_MULTIPLE event, and otherwise maps it to an editing
+                    // command; the returned Boolean reports consumption.
                     KeyEvent keyEvent = ((KeyEventWrapper) argument).keyEvent;
                     InputHandler handler = (InputHandler) bound;
                     Buffer buffer = handler.buffer;
                     boolean editable = handler.editable;
-                    TextEvent textEvent;
-                    // Only ACTION_DOWN with a non-control character yields text; other events fall
+                    // Text comes from an ACTION_DOWN with a non-control character or from an
+                    // ACTION_MULTIPLE event; every other event, and one that types nothing, falls
                     // through to command mapping.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        Combiner combiner = handler.deadKeyCombiner;
-                        combiner.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A dead key stores its accent and emits nothing until the next key.
-                        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                            // Keeps only the accent character, stripping the combining flag, so
-                            // the next key can combine with it.
-                            combiner.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                            codePoint = null;
-                        } else {
-                            Integer deadChar = combiner.pendingDeadChar;
-                            if (deadChar != null) {
-                                // The stored accent is used once: it is cleared before combining
-                                // whether or not a combination exists.
-                                combiner.pendingDeadChar = null;
-                                int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                                Integer combinedChar = combined;
-                                // getDeadChar returns 0 when accent and key cannot combine; the
-                                // key's own character is then typed and the accent is lost.
-                                if (combined == 0) {
-                                    combinedChar = null;
-                                }
-                                codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int character = codePoint;
-                            // appendCodePoint writes a surrogate pair for characters above the
-                            // Basic Multilingual Plane, so the text may be two chars long.
-                            String text = new StringBuilder().appendCodePoint(character).toString();
-                            textEvent = new TextEvent(text, 1);
-                        } else {
-                            textEvent = null;
-                        }
-                    } else {
-                        textEvent = null;
-                    }
+                    String text = typedText(keyEvent, handler.deadKeyCombiner);
+                    TextEvent textEvent = text != null ? new TextEvent(text, 1) : null;
                     if (textEvent != null) {
                         // Text is applied only when editable; in a read-only field the event stays
                         // unconsumed and is not passed to command mapping either.
@@ -306,6 +269,101 @@
         }
     }
 
+    /**
+     * Returns the text a hardware key event types, or null when it types nothing. ACTION_DOWN
+     * types its own character; ACTION_MULTIPLE types either the string it carries, when its key
+     * code is KEYCODE_UNKNOWN, or its key's character once per repeat. Every character passes
+     * through the dead-key combiner, so a pending accent applies to the first one typed.
+     */
+    private static String typedText(KeyEvent keyEvent, Combiner combiner) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            // Control characters, including 0 for keys without a character, are left to command
+            // mapping.
+            if (Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            combiner.getClass();
+            Integer codePoint = combine(combiner, unicodeChar);
+            if (codePoint == null) {
+                return null;
+            }
+            // appendCodePoint writes a surrogate pair for characters above the Basic Multilingual
+            // Plane, so the text may be two chars long.
+            return new StringBuilder().appendCodePoint(codePoint).toString();
+        }
+        if (action != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // A sequence of characters arrives as one string with no key of its own.
+            String characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            combiner.getClass();
+            for (int index = 0; index < characters.length(); ) {
+                int character = characters.codePointAt(index);
+                index += Character.charCount(character);
+                // Control characters are skipped, matching the single-key rule that never types
+                // them, so a string of only control characters still reaches command mapping.
+                if (Character.isISOControl(character)) {
+                    continue;
+                }
+                Integer codePoint = combine(combiner, character);
+                if (codePoint != null) {
+                    text.appendCodePoint(codePoint);
+                }
+            }
+        } else {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            // Repeated keys without a printable character, such as arrows, stay with command
+            // mapping.
+            if (Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            combiner.getClass();
+            // A repeat count below 1 still types the key once.
+            int repeats = Math.max(1, keyEvent.getRepeatCount());
+            for (int repeat = 0; repeat < repeats; repeat++) {
+                Integer codePoint = combine(combiner, unicodeChar);
+                if (codePoint != null) {
+                    text.appendCodePoint(codePoint);
+                }
+            }
+        }
+        // An event that typed nothing, such as a repeated dead key, is treated like one that
+        // yields no text.
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Runs one key character through the dead-key combiner and returns the code point it types,
+     * or null when it types nothing.
+     */
+    private static Integer combine(Combiner combiner, int unicodeChar) {
+        // A dead key stores its accent and emits nothing until the next key.
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            // Keeps only the accent character, stripping the combining flag, so the next key can
+            // combine with it.
+            combiner.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        Integer deadChar = combiner.pendingDeadChar;
+        if (deadChar == null) {
+            return unicodeChar;
+        }
+        // The stored accent is used once: it is cleared before combining whether or not a
+        // combination exists.
+        combiner.pendingDeadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        // getDeadChar returns 0 when accent and key cannot combine; the key's own character is
+        // then typed and the accent is lost.
+        return combined != 0 ? combined : unicodeChar;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
